On the bind user name screen, the 60-second wait after a successful code request is lost whenever the view is rebuilt. Rotate the device, or leave the screen and return to it on the back stack, and the button offers a new code at once, although one has just been sent. The user no longer sees how long the wait still lasts and may request a second code by mistake. A rebuilt view should carry on with whatever is left of the wait. A freshly opened screen, or one rebuilt after the wait is over, should be free as today.

The wait lives in two things today: the isCountDown flag, which getVerifyCode checks before doing anything else, and a CountDownTimer built lazily with a fixed length of 60,000 ms. When a code request succeeds, the collector calls countDown.start(), the first tick sets the flag, and onFinish clears it and puts the button text back. Nothing in this state says when the wait ends in absolute terms. Only the running timer knows that.

That is why the wait dies with the view. onDestroyView cancels the timer, and rightly so, since its ticks write to a binding whose view is gone. It then clears the flag, because cancel skips onFinish and a flag left set would block the button for good. Once both are done, no trace of the running wait remains. After a rotation it is worse still: the fragment is normally a new instance, so even a field left untouched would start from its initial value.

Take a request that succeeds when SystemClock.elapsedRealtime() reads 1,000,000, followed by a rotation, with the new view ready at 1,018,000. Under the present lines the new instance has isCountDown false and no timer, so a tap goes straight past the check and asks for another code. With the new lines the end of the wait is stored as 1,060,000, the new view works out 42,000 ms remaining, and a timer of that length starts. If the view comes back at 1,075,000 instead, the remainder is -15,000, no timer starts, and the button is free.

So the thing to keep is the end of the wait, not the timer. I hold it in nextCodeAt, set just before the countdown starts. I save the end time and not the remaining milliseconds because the wait should go on running while the view is away; a saved remainder would freeze it during that gap. I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting across process death, so a value restored into a new process still makes sense.

Two cases need covering. When the fragment sits on the back stack, the instance survives and only its view goes, so the field alone is enough. When the activity is recreated, the field is lost and the value has to travel through onSaveInstanceState. I read it back in onViewStateRestored, since that runs for every new view, after the view exists, and so serves both cases from one place. A bundle handed to a surviving instance could be older than the field, so I take the later of the two times. An old value can then never shorten a newer wait.

The lazy timer no longer fits, because its length is fixed when it is built and a resumed wait needs a different one. I turn it into a nullable field and a startCountDown function that takes the length. The tick and finish callbacks keep their behaviour, except that onFinish also resets nextCodeAt to 0. The function cancels any earlier timer first, so two of them can never drive the same button. It also means onDestroyView no longer builds a timer just to cancel it when no code was ever requested.

I considered simply not cancelling in onDestroyView, so that a surviving instance would keep its timer. That would bring back writes to a dead binding and would do nothing for rotation. Moving the wait into AppViewModel would survive both, but it would also hold back a freshly opened screen, which is free today. It would spread a detail of one button into shared code as well. Saved instance state matches the life the wait should have.

onDestroyView still clears isCountDown. The flag describes the timer of the current view, and the next view sets it again on its first tick if time is left. The comment there says the next view can ask again, which will no longer hold within the 60 seconds, so it has to change. So does the closing sentence of the header comment, which lists who shares the countdown state.

Some things stay as they are. A request whose result has not arrived when the view goes is still collected on that view's lifecycle, so it starts no wait; changing that is a separate matter. Binding the account is not touched either: a test already enters a name and taps the login button through this fragment's binding, and that path never reads the countdown.

A test should let a code request succeed, recreate the activity partway through, and check that the button is still counting and that a tap sends no second request. A second one should advance the clock past the full minute before recreating and expect a free button. A third should open the screen anew and expect no wait. It is also worth checking that destroying the view without ever requesting a code goes through cleanly, since the timer can now be null.

@@ -3,12 +3,15 @@
  * through AppViewModel. Both actions reject an empty name with a toast, show a loading dialog, and
  * collect a result pair on the view lifecycle, where first means success and second may carry a
  * message. A code request is ignored while the 60-second countdown runs, and that countdown state
- * is shared by the timer callbacks, getVerifyCode and onDestroyView.
+ * is shared by the timer callbacks, getVerifyCode and the view callbacks. The time at which the
+ * countdown ends outlives the view, so a view rebuilt before then carries on with the rest.
  */
 package com.sylabex.v.ui.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.sylabex.v.R
 import com.sylabex.v.databinding.FragmentBindUsernameBinding
@@ -41,11 +44,18 @@
      */
     private val isCountDown: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Built lazily on the first successful code request and kept for the fragment's life, not the
-     * view's.
+     * When the next code may be requested, on the SystemClock.elapsedRealtime scale, or 0 when
+     * there is no wait. Kept across views and written to the saved state.
      */
-    private val countDown: CountDownTimer by lazy {
-        object : CountDownTimer(60_000, 1000) {
+    private var nextCodeAt: Long = 0L
+    /**
+     * The timer of the current view, null until a wait starts or resumes in it.
+     */
+    private var countDown: CountDownTimer? = null
+
+    private fun startCountDown(millis: Long) {
+        countDown?.cancel()
+        countDown = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 isCountDown.set(true)
@@ -55,9 +65,10 @@
 
             override fun onFinish() {
                 isCountDown.set(false)
+                nextCodeAt = 0L
                 binding.tvGetVerifyCode.text = getString(R.string.get)
             }
-        }
+        }.start()
     }
 
     private fun getVerifyCode() {
@@ -73,7 +84,8 @@
         AppViewModel.verifyCode(userName).collectWithOwner(viewLifecycleOwner) {
             dialog.dismiss()
             if (it.first) {
-                countDown.start()
+                nextCodeAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+                startCountDown(CODE_INTERVAL_MILLIS)
             } else {
                 // When the result has no message, the generic failure string is shown.
                 toast(it.second?.msg ?: getString(R.string.sms_code_failed))
@@ -99,12 +111,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_CODE_AT, nextCodeAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle may be older than what a surviving instance knows, so the later time wins.
+        val saved = savedInstanceState?.getLong(KEY_NEXT_CODE_AT) ?: 0L
+        nextCodeAt = maxOf(nextCodeAt, saved)
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks that would otherwise write to the binding of a view that is gone.
-        countDown.cancel()
-        // cancel skips onFinish, so the flag is cleared here and the next view can ask again.
+        countDown?.cancel()
+        countDown = null
+        // cancel skips onFinish, so the flag is cleared here. nextCodeAt is kept, and the next view
+        // resumes the wait from it.
         isCountDown.set(false)
     }
 
+    companion object {
+        private const val CODE_INTERVAL_MILLIS = 60_000L
+        private const val KEY_NEXT_CODE_AT = "next_code_at"
+    }
+
 }
